The dialog activity leaves nothing in logcat about what it does. A dialog that finishes at once because the settings bundle is missing looks the same as one the user answered. A timeout looks the same as a missing bundle, since both return RESULT_UNKNOWN. A missing button set or style ends in a bare NullPointerException that gives no hint of which setting was absent. Field devices run this in lock task mode, so the log is often the only evidence. Each dialog should log how it was set up, why it closed and which result it returned. Behaviour and results must stay exactly the same.

Every outcome of this activity ends in setResultDialog, which stops lock task mode, puts the subject into the result intent, calls setResult and finishes. None of these steps writes to the log. Whoever supports a kiosk device can only guess from the caller's side what happened, and the caller gets just a result code and a subject string.

RESULT_UNKNOWN is the worst case, because it has two quite different causes. The else branch in onCreate uses it when the intent has no bundle under CUSTOM_ACTIVITY_BUNDLE_NAME, which is a programming error in the caller. timeoutRunnable uses it when the auto-close timer fires, which is normal behaviour. Both return code 5 with the same kind of intent. In the missing-bundle case the subject is also null, so nothing tells the two apart afterwards. I want a distinct message for each.

The crashes should also leave a clear trace. onCreate switches directly on the enums it gets from params.getSerializable("buttons") and getSerializable("style"). If a caller builds the bundle by hand and leaves out either key, the switch throws a NullPointerException. The stack trace points at a switch line and does not name the missing key. getIntent().getExtras() can also be null, and then the chained getBundle call crashes in the same anonymous way. I don't want to turn these crashes into something else. The task is diagnostics only, and quietly swallowing a bad configuration would change what callers observe. So I log an error that names the missing piece just before the unchanged code fails as it does today. To make the extras check possible, I split the chained call into a local extras variable. The getBundle call on it behaves exactly as before, including the exception when extras is null.

android.util.Log is the obvious tool. It is part of the platform the file already builds against, so the only new import is Log. I add a private static TAG for the class. It has to be private so that nothing outside comes to depend on it. Levels: the normal close gets info, setup details get debug, a timeout gets a warning, and the four configuration errors get error.

For the timeout, I turn timeoutRunnable into a lambda block that logs and then calls setResultUnknown. It must remain the same final field instance, because onDestroy removes exactly that object from mHandler. Replacing the method reference with a block keeps that property. I also update the comment above the field to say why the runnable logs. Where the timer is scheduled, I log the number of seconds. Where both enums have been read, I log one debug line with header, subject, buttons, style and timeOut, so the whole setup appears in a single entry.

In the else branch I log the missing bundle together with extras.keySet(). A caller that used the wrong key or forgot to nest the params() bundle will show up with its real keys listed. extras cannot be null at that point, because a null extras would already have failed at getBundle. The comment above the branch still describes the behaviour correctly, so it stays.

setResultDialog gets one info line before it stops lock task mode, giving the result and the subject. Printing the bare number would force the reader to look up the constants. I add a small private static resultName helper that maps the five codes back to their constant names and falls back to "result " plus the number for anything else. It is used only for log text. The value passed to setResult is untouched, and I extend the javadoc of setResultDialog to say so. A useful side effect: if a click and the timeout ever both reached setResultDialog in the short gap between finish and onDestroy, two close lines would appear, which would reveal that race.

Two examples. First, params("Payment", "Card declined", Buttons.Ok, Style.Error, 30). Today the dialog shows the Ok button and the error icon. If nobody answers, it finishes 30 * 1000 = 30000 ms later with code 5 and logs nothing. With the new lines the log has a debug line for the 30 s schedule, the setup line with buttons=Ok and style=Error, then "Dialog timed out without an answer, subject: Card declined", then "Closing dialog with RESULT_UNKNOWN, subject: Card declined". The result code and intent are unchanged. Second, an intent whose extras contain only the keys of the inner bundle, so the nesting is missing. Today it finishes at once with code 5 and no trace. Now it logs the missing CABN bundle with the key set it did find, and then the RESULT_UNKNOWN close line.

Nothing else should change. No public constant, enum, or params() signature is touched. The order of setResult and finish is kept, and lock task mode is still stopped first. The subject is still returned under "subject", null included; string concatenation prints null safely in the log lines. The enum values are logged through their names, which are also null-safe.

A Robolectric test should pin down the following. Each button still returns its existing code. A dialog whose timeout expires returns RESULT_UNKNOWN with its subject. An intent without the nested bundle still finishes with RESULT_UNKNOWN and a null subject. The logged messages should appear under the DialogActivity tag at the expected levels. The test should also confirm that a missing "buttons" entry still throws as before, now preceded by the error entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
     private final String CUSTOM_ACTIVITY_BUNDLE_NAME = "CABN";
 
     /**
+     * Logcat tag for the dialog's setup, timeout and result messages.
+     */
+    private static final String TAG = "DialogActivity";
+
+    /**
      * Returned to the caller under the "subject" extra; stays null when no settings bundle was
      * supplied.
      */
@@ -61,8 +67,12 @@
      */
     Handler mHandler;
 
-    // Same instance is posted and removed, so the timeout can be cancelled
-    private final Runnable timeoutRunnable = this::setResultUnknown;
+    // Same instance is posted and removed, so the timeout can be cancelled; it logs before
+    // closing so an unanswered dialog can be told apart from one started without settings.
+    private final Runnable timeoutRunnable = () -> {
+        Log.w(TAG, "Dialog timed out without an answer, subject: " + subject);
+        setResultUnknown();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,11 @@
         LockTaskMode.getInstance().init(this);
         LockTaskMode.getInstance().startLockTask();
 
-        Bundle params = getIntent().getExtras().getBundle(CUSTOM_ACTIVITY_BUNDLE_NAME);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected a bundle under " + CUSTOM_ACTIVITY_BUNDLE_NAME);
+        }
+        Bundle params = extras.getBundle(CUSTOM_ACTIVITY_BUNDLE_NAME);
         if (params != null) {
             int timeOut = params.getInt("timeOut");
             // A timeout of 0, which the four-argument params() passes, starts no timer; a value of
@@ -81,6 +95,7 @@
             if (timeOut > 0) {
                 mHandler = new Handler();
                 mHandler.postDelayed(timeoutRunnable, timeOut * 1000);
+                Log.d(TAG, "Auto-close scheduled in " + timeOut + " s");
             }
             TextView textViewHeader = (TextView) findViewById(R.id.textViewHeader);
             textViewHeader.setText(params.getString("header"));
@@ -103,6 +118,9 @@
             LinearLayout spacer2 = (LinearLayout) findViewById(R.id.spacer2);
 
             Buttons buttons = (Buttons)params.getSerializable("buttons");
+            if (buttons == null) {
+                Log.e(TAG, "No button set given under \"buttons\", subject: " + subject);
+            }
             switch (buttons) {
                 case Yes_No: {
                     buttonYes.setVisibility(View.VISIBLE);
@@ -126,6 +144,11 @@
             }
 
             Style style = (Style)params.getSerializable("style");
+            if (style == null) {
+                Log.e(TAG, "No style given under \"style\", subject: " + subject);
+            }
+            Log.d(TAG, "Showing dialog: header=" + params.getString("header") + ", subject=" + subject
+                    + ", buttons=" + buttons + ", style=" + style + ", timeOut=" + timeOut);
             ImageView icon = (ImageView) findViewById(R.id.icon);
             switch (style) {
                 case Error: {
@@ -147,6 +170,8 @@
             }
         } else {
             // Without settings the dialog closes at once with RESULT_UNKNOWN and a null subject.
+            Log.e(TAG, "No settings bundle under " + CUSTOM_ACTIVITY_BUNDLE_NAME + ", extras keys: "
+                    + extras.keySet() + "; closing with RESULT_UNKNOWN");
             setResultUnknown();
         }
     }
@@ -167,13 +192,35 @@
     /**
      * Shared exit for every outcome: the lock task mode started in onCreate is stopped before
      * finish(), and the subject is echoed back so the caller can tell which dialog answered.
+     * The outcome is logged first; the code passed to setResult is not altered.
      */
     private void setResultDialog(int result) {
+        Log.i(TAG, "Closing dialog with " + resultName(result) + ", subject: " + subject);
         LockTaskMode.getInstance().stopLockTask();
         Intent intent = new Intent();
         intent.putExtra("subject", subject);
         setResult(result, intent);
         finish();
+    }
+
+    /**
+     * Name of a result code, used only in log messages.
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case RESULT_YES:
+                return "RESULT_YES";
+            case RESULT_NO:
+                return "RESULT_NO";
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCEL:
+                return "RESULT_CANCEL";
+            case RESULT_UNKNOWN:
+                return "RESULT_UNKNOWN";
+            default:
+                return "result " + result;
+        }
     }
 
     private void setResultUnknown() {
